An order entry can carry its number under either of two spellings, OrderNO or OrderNo. When the data fills only one of them, reading the other gives null, so a screen that asks for the wrong spelling has an order with no number. Whichever spelling is read should yield the order's number as long as either is present. When both are present, each must keep its own value.

ListBean keeps two separate strings, OrderNO and OrderNo, and each has a getter that returns only its own field. The comment on OrderNO admits the consequence: setting one leaves the other null, and callers have to read whichever one the data filled. A caller holding a ListBean has no good way to know that. The same type is used by CateringOrderListAdapter, FightGroupOrderAdapter and OrderSearchActivity, and their lists probably come from more than one response, so a getter that suits one list can return null for another. Nothing fails at the point of reading; the null simply travels on to whatever displays the number or sends it in a request.

I want the two getters to cover for each other. getOrderNO returns OrderNO unless it is null, in which case it returns OrderNo, and getOrderNo does the mirror image. Copying the value across in the setters looks like an alternative, but the capitalised field names suggest that a JSON mapper probably fills the fields directly, and then the setters never run. Copying would also make the result depend on the order of the calls when both numbers are set. Merging the two into one field would risk losing whichever key the server sends, so both fields stay as they are.

Take an entry where only OrderNO is set, to "A100". Today getOrderNO gives "A100" and getOrderNo gives null; afterwards both give "A100". Now take an entry where OrderNO is "A100" and OrderNo is "B200". Each getter returns its own value today and still does afterwards, because the fallback applies only when the getter's own field is null. With neither set, both getters keep returning null, so callers still have to cope with an entry that has no number at all.

I limit the fallback to null on purpose. An empty string is something the data actually supplied, and I would rather return it unchanged than guess what was meant. One visible effect is that explicitly setting one number to null no longer makes its getter return null while the other number is present. Code that uses a null from one getter to work out which kind of entry it has would notice this; I think that is unlikely, but the callers should be checked for it. If entries are ever serialised through their getters rather than their fields, both spellings would then appear in the output, which also has to be checked.

Two comments stop being true and need to change with the behaviour: the header's claim that nothing is derived and every getter returns what its setter stored, and the advice on OrderNO that callers must pick the filled field. A test should pin down four cases: only OrderNO set, only OrderNo set, both set to different values, and neither set, reading both getters each time. The case with two different values matters most, since it shows that neither number hides the other.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of order entries, with the page index, page size and total count stored beside
  * the List of ListBean. Each ListBean is a flat record of one order: order numbers, type and
- * status codes, shop and goods display fields, money amounts and times. Nothing is derived. Every
- * getter returns what its setter stored, or 0, 0.0 or null by default.
+ * status codes, shop and goods display fields, money amounts and times. Every getter returns what
+ * its setter stored, or 0, 0.0 or null by default, except that the two order number getters of
+ * ListBean stand in for each other when only one of the numbers is set.
  */
 package com.obdenix.uubaoku.module.catering.model;
 
@@ -56,8 +57,9 @@
 
         /**
          * OrderNO and OrderNo are two distinct fields with their own accessors, getOrderNO and
-         * getOrderNo. Setting one leaves the other null, so callers must read whichever one the
-         * data actually filled.
+         * getOrderNo, and the data may fill only one of them. Setting one leaves the other field
+         * untouched, but each getter returns the other field while its own is null, so callers
+         * may read either one.
          */
         private String OrderNO;
         /**
@@ -137,7 +139,13 @@
         private String GoodsName;
 
 
+        /**
+         * Returns OrderNo, or OrderNO when OrderNo is null. Null only if neither is set.
+         */
         public String getOrderNo() {
+            if (OrderNo == null) {
+                return OrderNO;
+            }
             return OrderNo;
         }
 
@@ -197,7 +205,13 @@
         private int DeliveryType;
 
 
+        /**
+         * Returns OrderNO, or OrderNo when OrderNO is null. Null only if neither is set.
+         */
         public String getOrderNO() {
+            if (OrderNO == null) {
+                return OrderNo;
+            }
             return OrderNO;
         }
 
